Viewers in a live room have no way to copy what someone wrote in the chat. A message may carry an order code, a time or a word worth translating, and the only choices on the text today lead to the sender. Holding a finger on a message should offer to copy it, and choosing that should put the message's own words on the clipboard, without the nickname in front. A short tap must keep opening the sender. Reported messages must offer nothing to copy, and a message with only blank content should behave as it does now.

The message text reacts to one gesture today. The non-reported branch gives tvMsg a click listener that calls onClickUser with the sender, and the reported branch clears that listener. Nothing is registered for a long press. On Android a view with only a click listener treats a held press as a slow click: nobody consumes the long press, so the click fires when the finger lifts. Someone who holds a message hoping to copy it gets the sender instead.

The smallest version would write to the clipboard as soon as the press is held. I don't like that, because a viewer who rests a finger on a moving chat would lose whatever was on the clipboard, and older Android versions give no sign that anything was copied. A confirmation toast would need a new string resource. A PopupMenu with one entry titled android.R.string.copy solves both: the platform supplies the translated label, and nothing is overwritten until the viewer picks it.

Making the text selectable is the other obvious route, but it fits this row badly. A selectable TextView handles touch and focus itself, and that tends to interfere with a click listener on the same view. The tap that opens the sender matters more here than picking out part of a sentence, so I keep the click listener exactly as it stands and add a separate long-press one beside it.

What gets copied should be the message and not the row. The row displays "nickname: content", so reading tvMsg.text would drag the prefix along, and cutting at a colon afterwards would go wrong for a nickname that contains one. The bean already holds the content on its own, so I take it from there. For a row showing "Ann: see you at 8", holding the text and lifting today ends in onClickUser. With the new lines the hold opens the menu, onClickUser does not fire, and choosing the entry puts "see you at 8" on the clipboard.

Blank content needs a decision. If the content is "   ", a copy entry would replace the clipboard with nothing useful, so the helper returns false before it builds a menu. Returning false tells the view that the long press was not consumed, and the release then counts as a click, just as it does now. Null content takes the same path, because it is turned into an empty string first.

Recycling is the main trap. The reported branch already clears the click listener because a holder may have shown an ordinary message before, and the long-press listener has the same problem: without a reset, a reported row could still hand out the text of whatever message used that view earlier. So it has to be cleared in that branch too. There is a small platform quirk as well: setOnLongClickListener turns the long-clickable flag on even when it is passed null. I set isLongClickable to false after that call, so accessibility services don't announce a hold action on a placeholder that has none. The order matters, and a comment says so.

Going the other way, from a reported row to an ordinary one, needs no special care. Registering a non-null listener makes the view long-clickable again, and every ordinary binding registers its own.

New messages can arrive while the menu is open, and the anchor view may then be bound to another row. The helper therefore reads the content at the moment of the press and the menu callback uses that string, so the viewer gets the message they held, whatever the anchor shows by then. The menu may look slightly out of place if the list moves underneath it, which I accept for a menu that lives a second or two.

Copying doesn't involve mListener at all. It is local to the row, so OnChatClickListener needs no new method and its implementers are untouched. LiveRoomChatAdapter registers the binder with just its listener, and that call keeps compiling because the constructor does not change. What that screen does notice is that a hold on non-blank text no longer ends in onClickUser. The gesture also works when the listener is null, and it applies to the viewer's own messages, since there is no reason to exclude them.

A test should bind an ordinary message, perform a long click on tvMsg, and check that it is consumed and the listener hears nothing; choosing the entry should leave exactly the content on the clipboard. A plain click should still reach onClickUser. Blank content should leave the long click unconsumed. The most valuable case binds an ordinary message and then a reported one to the same holder, and asserts that the long click does nothing and isLongClickable is false.

@@ -3,10 +3,14 @@
  * screen. A reported message shows a fixed placeholder with no report button and no click. Any
  * other message shows "nickname: content", with the prefix tinted and the rest white. Taps on the
  * text and on the report icon go to the optional listener, and the report icon is hidden on the
- * current user's own messages.
+ * current user's own messages. Holding the text of a message that is not reported opens a menu
+ * that copies its content, without the nickname, to the clipboard. This needs no listener.
  */
 package com.bw.vv.main.live.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.bw.app.R
 import com.bw.app.databinding.ItemChatTypeTextBinding
 import com.bw.framework.ResourceUtils
@@ -59,6 +64,10 @@
                 // Holders are recycled, so any click handler from an earlier binding must be
                 // cleared here.
                 tvMsg.setOnClickListener(null)
+                // The same goes for the copy menu. Setting the listener, even to null, turns the
+                // long-clickable flag on, so the flag is switched off afterwards.
+                tvMsg.setOnLongClickListener(null)
+                tvMsg.isLongClickable = false
             }else{
                 val NickName = item.userInfoBean?.nickName ?: ""
                 var s = "$NickName: ${item.content}"
@@ -77,6 +86,9 @@
                 tvMsg.setOnClickListener {
                     mListener?.onClickUser(item.userInfoBean)
                 }
+                tvMsg.setOnLongClickListener { view ->
+                    showCopyMenu(view, item)
+                }
 
                 // Visibility is set in both branches because recycled views keep the last state.
                 // When neither side has an id, both are null, they compare equal, and the icon is
@@ -90,4 +102,35 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy entry next to the message text. Returns false when the
+     * content is blank, and then the press still counts as an ordinary tap on release.
+     */
+    private fun showCopyMenu(anchor: View, item: RoomTextMsgBean): Boolean {
+        // Read at the time of the press: the anchor may be bound to another message before the
+        // entry is chosen.
+        val text = item.content?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        // The platform string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("chat message", text))
+    }
+
 }
